On the test result screen, the share flow can leave the screen stuck. When the user taps Cancel on the storage-permission explanation, or dismisses that dialog or the never-ask dialog with the back key, the dark overlay stays up and the result content stays hidden. Share can also be tapped before the result has loaded, which captures an empty panel. If the result request fails or returns no data, the screen stays blank with no way to try again. The screen should always return to the result after an aborted share, refuse to share until the result is loaded, and offer a retry when loading fails.

Today the share button's click handler switches the screen into a sharing layout. It shows rl_men_ceng, shows ll_share_layout and hides nest_group, then asks TestResultActivityPermissionsDispatcher to run doAdvertisingActivity behind a permission check. Only two places switch the layout back: the AnyEventType subscriber and onResume. Both set rl_men_ceng to GONE and nest_group to VISIBLE. Every other way out of the share flow leaves the overlay in place.

The clearest such exit is onShowRatWant. Its negative button only logs "doAdvertisingActivity1" and never touches the views. An AlertDialog shown over the activity does not pause it, so onResume does not run either. After Cancel the user sees an overlay with the content hidden, and nothing on screen undoes it. The same happens if either dialog is dismissed with the back key or by tapping outside it. Neither builder sets a cancel listener, so neither button callback fires and the layout stays in sharing mode.

The second weakness is timing. The share handler does not check whether getexamdet has delivered anything. A user who taps share while the loading indicator is still up gets a capture of ll_share_layout with its tips, username and QR code not yet filled. setData is also where the panel is given its 375 by 623 dp layout, so before that the panel has probably not been measured the way the capture expects. Take a user who taps share one moment after opening the screen. With the present lines, the overlay appears, the permission check runs, and viewSaveToImage renders a panel that setData has not touched. With the new lines the tap only shows a short "测评结果加载中,请稍后再分享" toast and the layout does not change.

The third weakness is the load itself. onSuccess calls setData only when getData() is not null, and onFinish only stops the loading indicator. A null payload, and probably any failed request that still reaches onFinish, leaves a screen of empty text views with no message and no way to reload short of leaving and coming back.

I want the sharing state to be one explicit thing rather than visibility calls spread across listeners. So I add a small pair of private methods, enterShareMode and exitShareMode, with a boolean mSharing field. enterShareMode does exactly what the click handler does now: overlay visible, panel visible, scroll content gone. exitShareMode does exactly what AnyEventType and onResume do now: overlay gone, scroll content visible. It leaves ll_share_layout as it is, as today's restore paths do, so the layout after a share looks the same as before. The AnyEventType handler and onResume then call exitShareMode, which keeps their visible effect and also clears the flag.

With that pair in place, each abort path gets a call to exitShareMode. The rationale dialog's Cancel button calls it before its existing log line. Both dialogs get an OnCancelListener that calls it, which covers the back key and outside taps. In the never-ask dialog, the Cancel button keeps its current behaviour of calling doAdvertisingActivity without the permission, and the Settings button keeps opening the settings through ToastUtils.openSetting. The return from the settings screen already goes through onResume, which now resets through exitShareMode.

doAdvertisingActivity is the other place a share can end without reaching the share UI. If ImageUtils.viewSaveToImage cannot write the image, probably because storage was never granted on the never-ask Cancel path, it most likely returns null or an empty string. Today that path is passed straight to CommonUtils.showShare. I check it with TextUtils.isEmpty. When it is empty I leave share mode, show "分享图片生成失败,请重试" and return without calling showShare. When the path is present, the call to showShare is unchanged, with the same title, button text and final argument.

For the timing problem I considered disabling tv_share with setEnabled(false) until the data arrives. A disabled TextView swallows the tap silently, though, and the user would not know why share does nothing. A flag, mDataReady, checked at the top of the click handler lets me explain with a toast. The same handler also returns early when mSharing is already true, so a quick double tap cannot start two permission requests and two captures. mDataReady becomes true in onSuccess, right after setData runs on a non-null payload. getexamdet resets it to false when a request starts, so a retry cannot inherit a stale value.

For the failed load, onFinish still calls stopLoading. Then, if mDataReady is still false and the activity is not finishing, it shows a non-cancelable dialog, "测评结果加载失败,是否重试?". "重试" calls getexamdet again with the stored mExamId and "返回" finishes the activity. To make that possible, initData keeps the examid from the Intent in a field instead of a local. The request still goes out with "3" as its first argument and the same examid, so nothing about the server call changes. The comment above getexamdet claims a null payload leaves every view as laid out. That is no longer true, so I rewrite it to describe the retry prompt.

I rely on onFinish being called for failures as well as successes. Its name suggests it, and the loading indicator would otherwise never go away on errors, but SxlSubscriber's contract still has to be checked. If it turns out onFinish is skipped on errors, the dialog simply will not appear for network failures, and nothing breaks compared with today. onSuccess running setData before onFinish is also an ordering I assume from the subscriber's shape.

Back navigation should respect the share state too. Today iv_back always finishes, and the system back key does whatever BaseAct does. In sharing mode, the natural meaning of back is to leave the overlay, not the screen. So iv_back's listener calls exitShareMode when mSharing is set and finish otherwise, and an onBackPressed override does the same before falling through to super.

The registration in initView has no matching unregister in this class. The AnyEventType handler touches rl_men_ceng and nest_group. An event posted after the activity is destroyed would therefore run against a dead screen, and the registration keeps the activity reachable. I add an onDestroy that unregisters from EventBus before calling super. If BaseAct happens to unregister as well, a second unregister in EventBus only logs a warning, so this is safe either way.

Nothing that other code relies on changes name or signature. doAdvertisingActivity, onShowRatWant(PermissionRequest) and onNeverAsk() are still package-visible or public with the same parameters, so the generated dispatcher and its request class keep compiling and calling them. The fragment that starts this activity with an examid extra needs no change. The new imports are TextUtils and Toast, both from the platform.

A test should pin down the state transitions. After tapping share and cancelling the rationale, rl_men_ceng should be GONE and nest_group VISIBLE. Before onSuccess, a tap on share should leave all three views untouched. An onSuccess with null data should produce the retry dialog, and choosing retry should issue a second examdet call with the same id. Back while sharing should leave the activity running with the overlay hidden. And an empty path from viewSaveToImage must never reach CommonUtils.showShare.

@@ -14,12 +14,14 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -77,6 +79,13 @@
     @BindView(R.id.rl_men_ceng)
     RelativeLayout rl_men_ceng;
 
+    // The exam id from the Intent, kept so a failed load can be retried.
+    private String mExamId;
+    // True once setData has filled the views, so the share panel has something to render.
+    private boolean mDataReady = false;
+    // True while the overlay and share panel are shown in place of the result content.
+    private boolean mSharing = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_test_result;
@@ -92,17 +101,29 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While sharing, back only leaves the share overlay.
+                if (mSharing) {
+                    exitShareMode();
+                    return;
+                }
                 finish();
             }
         });
         tv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to render until the result has been filled in.
+                if (!mDataReady) {
+                    Toast.makeText(mContext, "测评结果加载中,请稍后再分享", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Ignores repeated taps while a share is already in progress.
+                if (mSharing) {
+                    return;
+                }
                 // The share panel is made visible and the scroll content hidden before capture, so
                 // the panel is what gets rendered.
-                rl_men_ceng.setVisibility(View.VISIBLE);
-                ll_share_layout.setVisibility(View.VISIBLE);
-                nest_group.setVisibility(View.GONE);
+                enterShareMode();
                 // Goes through the permission dispatcher instead of calling doAdvertisingActivity
                 // directly.
                 TestResultActivityPermissionsDispatcher.doAdvertisingActivityWithPermissionCheck(
@@ -113,17 +134,23 @@
 
     @Override
     protected void initData() {
-        String examid = getIntent().getStringExtra("examid");
-        getexamdet(examid);
+        mExamId = getIntent().getStringExtra("examid");
+        getexamdet(mExamId);
     }
 
     /**
      * Passes the path returned by ImageUtils.viewSaveToImage for ll_share_layout on to
-     * CommonUtils.showShare, together with the fixed share title and button text.
+     * CommonUtils.showShare, together with the fixed share title and button text. When no image
+     * could be saved, the share is abandoned and the result content is shown again.
      */
     void doAdvertisingActivity() {
         String path = ImageUtils.viewSaveToImage(mContext, ll_share_layout, "yinglc_pic");
         Log.e("url", "---s:" + path);
+        if (TextUtils.isEmpty(path)) {
+            exitShareMode();
+            Toast.makeText(mContext, "分享图片生成失败,请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         CommonUtils.showShare(TestResultActivity.this, "鹰理财学堂"
                 , path, "", "保存至相册", 1);
 
@@ -140,7 +167,7 @@
 
     /**
      * Explains why the permission is needed; Allow calls proceed to continue the request, while
-     * Cancel only logs.
+     * Cancel, or dismissing the dialog, abandons the share and shows the result content again.
      */
     public void onShowRatWant(final PermissionRequest request) {
         new AlertDialog.Builder(this)
@@ -154,7 +181,14 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        exitShareMode();
                         Log.e("权限", "doAdvertisingActivity1");
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        exitShareMode();
                     }
                 }).show();
     }
@@ -180,14 +214,22 @@
 
             }
         });
+        // Dismissing the dialog without choosing a button abandons the share.
+        build.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                exitShareMode();
+            }
+        });
         build.create().show();
     }
 
     /**
-     * The loading indicator stays up until onFinish; a null data payload leaves every view as laid
-     * out.
+     * The loading indicator stays up until onFinish; if no data has been filled in by then, for
+     * example because the payload was null, the user is offered a retry.
      */
     private void getexamdet(String examid) {
+        mDataReady = false;
         showLoading();
         MyLoader loader = new MyLoader(this);
         loader.examdet("3", examid).subscribe(new SxlSubscriber<BaseBean<ExamdrtBean>>() {
@@ -196,14 +238,39 @@
 
                 if (examdrtBeanBaseBean.getData() != null) {
                     setData(examdrtBeanBaseBean.getData());
+                    mDataReady = true;
                 }
             }
 
             @Override
             protected void onFinish() {
                 stopLoading();
-            }
-        });
+                if (!mDataReady && !isFinishing()) {
+                    showLoadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Retry requests the same exam again; Back leaves the screen.
+     */
+    private void showLoadFailed() {
+        new AlertDialog.Builder(this)
+                .setMessage("测评结果加载失败,是否重试?")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getexamdet(mExamId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
     }
 
     private void setData(ExamdrtBean data) {
@@ -247,18 +314,54 @@
     @Subscribe
     public void AnyEventType(AnyEventType object) {
         Log.e("url", "AnyEventType结束");
+        exitShareMode();
+    }
+
+    /**
+     * Resets the share overlay each time the screen returns, for example after coming back from
+     * the share UI.
+     */
+    @Override
+    protected void onResume() {
+        exitShareMode();
+        super.onResume();
+    }
+
+    /**
+     * While sharing, back only leaves the share overlay; otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSharing) {
+            exitShareMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Matches the registration in initView so no event reaches this screen after it is gone.
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the overlay and share panel and hides the result content, ready for capture.
+     */
+    private void enterShareMode() {
+        mSharing = true;
+        rl_men_ceng.setVisibility(View.VISIBLE);
+        ll_share_layout.setVisibility(View.VISIBLE);
+        nest_group.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the overlay and shows the result content again.
+     */
+    private void exitShareMode() {
+        mSharing = false;
         rl_men_ceng.setVisibility(View.GONE);
         nest_group.setVisibility(View.VISIBLE);
     }
-
-    /**
-     * Resets the share overlay each time the screen returns, for example after coming back from
-     * the share UI.
-     */
-    @Override
-    protected void onResume() {
-        rl_men_ceng.setVisibility(View.GONE);
-        nest_group.setVisibility(View.VISIBLE);
-        super.onResume();
-    }
 }
